HouseDetailsViewPagerAdapter is harder to read than its size deserves. The constructor parameters carry the same m-prefixed names as the fields they fill, so a bare name there means the parameter while everywhere else it means the field. The fields look reassignable although they are set only once, and the code that opens the picture screen sits inside the method that builds a page. Please tidy this so that fixed state reads as fixed and tap handling stands on its own. Callers, the extras sent and their values must stay exactly as they are.

The adapter holds a context, an inflater and two lists, and the constructor fills all four. Its parameters are called mContext, mXList and mYList, exactly like the fields. Inside the constructor, then, mContext without a qualifier is the parameter, and in the click handler the same word is the field. The m prefix exists to mark fields, so using it on parameters defeats its only purpose and makes three of the four assignments depend on the this qualifier.

That dependence is a real trap. If somebody drops the qualifier from the mContext assignment, the statement becomes a parameter assigned to itself, which still compiles. The field then stays null, and nothing in the constructor complains, because LayoutInflater.from is also handed the parameter. The mistake surfaces only when a page is tapped and an Intent is built from a null context.

The cure has two halves that belong together. Plain parameter names, context, xList and yList, remove the shadowing, so each assignment says which side is which. Marking the four fields final records that they are set once, and it makes the compiler reject a constructor that forgets one of them. Renaming alone would leave the fields looking open to change; final alone would leave the ambiguous names in place.

The other awkward spot is the tap handling. An anonymous View.OnClickListener sits between finding the image view and loading its picture, and it builds the whole Intent there. To let it see the index, the position parameter of instantiateItem is declared final, and a two-line comment has to explain why. A reader who wants to know how a page is assembled must step over the navigation code first, and the one value the listener really owns, its index, is captured silently.

I want that value to be a declared part of the listener, so I give the listener a name: a private inner class, PageClickListener, that takes the position in its constructor and keeps it in a final field. instantiateItem then just creates one for the page, position no longer needs the modifier, and the comment about capture shrinks to a line that says which index the listener keeps. I considered one shared listener that reads the index from a tag on the image view, but an image loader may well use the view's tag for its own bookkeeping, so that route carries a risk that the present code does not have. A lambda would be shorter, yet it would still capture the index implicitly and would require a language level I would have to check first.

The class is an inner one and not static on purpose. The anonymous listener already reads mContext and mYList from the adapter at the moment of the tap, and an inner class does the same. A static class would need the context and the list passed in as well, three arguments where one is enough, for no gain, since each listener refers to the adapter today anyway.

Take an adapter built with xList holding a, b, c and yList holding A, B, C. For position 2 the present code loads c into the image and, on a tap, starts HousePicsActivity with "pictures" set to A, B, C and "position" set to 2. Afterwards, PageClickListener receives 2, stores it in mPosition and sends the same two extras under the same keys. If yList holds only A and B, a tap on that page sends position 2 with a two-element list both before and after; I leave that alone, because altering it would be a change of behaviour and not of form.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java does not bind arguments by name, so SecondHouseDetailsActivity, which passes itself and two lists, compiles as it does now. The final keyword fixes only the references: the adapter still holds the very lists it was given, without copying, so anything added to them later is seen exactly as before.

A test should pin the tap, since that is the code that changes place. It would build the adapter with two lists of distinct values, instantiate pages 0 and 2, click the image on each, and check that the started Intent targets HousePicsActivity, carries the full second list under "pictures", and has 0 and 2 respectively under "position". Using two pages matters, because it shows that each listener keeps its own index and not the most recent one. The constructor needs no test of its own, as the compiler now guards its assignments.

@@ -21,17 +21,17 @@
 
 public class HouseDetailsViewPagerAdapter extends PagerAdapter {
 
-    private LayoutInflater mInflater;
-    private Context mContext;
-    private ArrayList<String> mXList;
-    private ArrayList<String> mYList;
+    private final LayoutInflater mInflater;
+    private final Context mContext;
+    private final ArrayList<String> mXList;
+    private final ArrayList<String> mYList;
 
 
-    public HouseDetailsViewPagerAdapter(Context mContext, ArrayList<String> mXList, ArrayList<String> mYList) {
-        this.mContext = mContext;
-        this.mXList = mXList;
-        this.mYList = mYList;
-        this.mInflater = LayoutInflater.from(mContext);
+    public HouseDetailsViewPagerAdapter(Context context, ArrayList<String> xList, ArrayList<String> yList) {
+        mContext = context;
+        mXList = xList;
+        mYList = yList;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,22 +41,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         View view = mInflater.inflate(R.layout.house_details_viewpager, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.img_house_details_viewpager);
 
-        // position is final so that the anonymous listener captures the index of the page it was
-        // built for.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HousePicsActivity.class);
-                intent.putExtra("pictures", mYList);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        // Each page gets its own listener, which keeps the index of that page.
+        img.setOnClickListener(new PageClickListener(position));
 
         ImageDisplayer.displayImage(mXList.get(position), img,
                 R.mipmap.holder_rect_house, R.mipmap.error_rect);
@@ -79,4 +70,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens HousePicsActivity with the whole mYList and the index of the page it was built for.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        PageClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, HousePicsActivity.class);
+            intent.putExtra("pictures", mYList);
+            intent.putExtra("position", mPosition);
+            mContext.startActivity(intent);
+        }
+    }
 }
